The proof list we build for submission can disagree with the completeness check. A whitespace-only comment, a link that fails URL validation, or an upload id with no selected image all end up in the list, although the check treats each of them as incomplete. The list should be null whenever a required proof would fail that check.

The field error messages have a related problem. They report a comment, link or image as required, or a link as malformed, even when the incentive does not ask for that proof type. Those fields should produce no message.

Two functions decide whether proof is good enough, and they use different rules. `getRequiredProof` only asks whether each stored value is non-null, while `isResponseDataValid` asks whether it is usable. For a comment, the first accepts anything that is not null and the second uses `isNullOrBlank`. For a link, the second also requires `isValidUrl`, which the first never consults. For an image, the first takes `savedProofUploadId` alone, while the second wants `savedProofImageUri` as well.

Take an incentive with `isProofRequired` true that requires only `TEXT_COMMENT`, and a `proofComment` of three spaces. Today `isResponseDataValid` returns false, yet `getRequiredProof` returns a list holding `TEXT_COMMENT` paired with those three spaces. With the change it returns null, so both functions reject the same input. A `proofLink` of "abc" on a link-only incentive behaves the same way, provided `isValidUrl` rejects it: the pair is returned now, and null is returned afterwards.

The image case matters most to me, because the value sent is not the value the user sees. If the local uri is cleared while the upload id stays behind, the present code still hands out that id, so a picture the user no longer has selected could be submitted. Requiring both values is already what the completeness check does, so I adopt that rule instead of inventing a new one. The value sent remains the upload id.

I could copy the stricter conditions into the `when` inside `getRequiredProof`. That would fix today's mismatch, but it would leave two parallel `when` blocks that can drift apart again, which is how this kind of problem arises. Instead I want one private function, `acceptedProofValue`, that returns the value to send for a proof type, or null if the stored value is not acceptable. `getRequiredProof` pairs that result with the type, and `isResponseDataValid` only checks that it is not null.

Another option is for `getRequiredProof` to call `isResponseDataValid` first and return null when it fails. The branches would then still need their own null handling to satisfy the compiler, and the stored value for each type would still be looked up in two places. Returning the accepted value from a single place avoids both.

Inside `getRequiredProof`, the early exit keeps working as before. `map` is inline, so `?: return null` leaves the whole function at the first unacceptable value. An empty `proofTypesRequires` still gives an empty list, and an incentive with `isProofRequired` false still gives null before any value is examined. The comments there speak only of missing values, so they need to cover unacceptable ones as well.

For `isResponseDataValid` this is a restructuring with no change in results. The comment must be non-blank, the image needs both the uri and the id, and the link must be non-blank and pass `isValidUrl`, exactly as its present branches demand. I also leave alone the documented fact that it does not read `isProofRequired`. Changing that would alter when a response counts as complete, which is a separate question.

The error functions have the opposite weakness: they are too eager. Each one only checks that the receiver and its `incentive` are non-null, then judges the field's value. They never ask whether that proof type is required. With an incentive that requires only `TEXT_COMMENT` and a null `proofLink`, `getUrlLinkProofErrorMessage()` returns the `proof_required_to_submit_claim` message, although the completeness check ignores the link entirely. After the change it returns null.

I handle this with a second small function, `requiresProof`, which is true only when the incentive exists and its `proofTypesRequires` contains the given type. It therefore also covers the null incentive case. Each error function keeps its explicit `this == null` test in front, which lets the compiler treat the receiver as non-null in the lines below. The explicit value still takes precedence for a required type, so passing an empty string for a required link still yields the required message even when a valid link is stored.

One consequence is that a malformed link typed for a type that is not required no longer yields `field_error_url`. I think that is right, because `getRequiredProof` only walks the required types, so such a link is never part of what it returns. The screen probably shows fields only for required types anyway, in which case the difference appears only when a caller asks about all three.

I do not make the image message depend on the upload id. An image that has been picked but not yet uploaded still gives no message while the completeness check returns false. The only image message available says that proof is required, which would be misleading while an upload is probably still running. On the caller side, null from `getRequiredProof` already means either that proof is not required or that something is missing, so code that receives it should already cope. It is still worth checking that no caller reads null as permission to submit without proof.

Tests should pin the agreement itself: for an incentive with `isProofRequired` true, `getRequiredProof` is non-null exactly when `isResponseDataValid` is true. Useful inputs are a whitespace comment, a rejected link, an upload id without a uri, a uri without an upload id, and a mix of one good and one bad value. For the messages, each function needs a case where its type is not required and the result is null, and a case where it is required and the value is blank or absent. The whitespace comment and the unrequired link are the two that fail under the present code most plainly.

@@ -1,8 +1,9 @@
 /*
  * Derives proof-submission state from IncentiveDetailData: which proof values to send, whether all
  * required proof is filled in, and a message for each field. Every function reads the incentive's
- * proofTypesRequires, or its null check, together with the stored proofComment,
- * savedProofUploadId, savedProofImageUri or proofLink. The error functions take an explicit value
+ * proofTypesRequires together with the stored proofComment, savedProofUploadId,
+ * savedProofImageUri or proofLink. The values to send and the completeness check share one rule
+ * per proof type. The error functions skip types not required, and take an explicit value
  * so a field being edited can be checked before it is stored. Otherwise they fall back to the
  * stored value.
  */
@@ -14,33 +15,37 @@
 import com.ixtadex.common_ui.util.isValidUrl
 import com.ixtadex.mobile.domain.model.bonus.ProofType
 
-// Returns null when proof isn't required or any required proof value is missing.
+// False when there is no incentive, as well as when the incentive doesn't ask for this proof type.
+private fun IncentiveDetailData.requiresProof(proofType: ProofType): Boolean =
+    this.incentive?.proofTypesRequires?.contains(proofType) == true
+
+/**
+ * The stored value to send for [proofType], or null when it is missing or not acceptable. This is
+ * the single rule behind both getRequiredProof and isResponseDataValid.
+ */
+private fun IncentiveDetailData.acceptedProofValue(proofType: ProofType): String? {
+    return when (proofType) {
+        ProofType.TEXT_COMMENT -> this.proofComment?.takeIf { it.isNotBlank() }
+
+        // Image proof is sent as the upload id, not the local image uri. Both must be set, so an
+        // image picked but not yet uploaded, or an id left without its image, is not accepted.
+        ProofType.IMAGE_PROOF -> this.savedProofUploadId?.takeIf { this.savedProofImageUri != null }
+
+        ProofType.URL_LINK -> this.proofLink?.takeIf { it.isNotBlank() && it.isValidUrl }
+    }
+}
+
+// Returns null when proof isn't required or any required proof value is missing or not acceptable.
 fun IncentiveDetailData.getRequiredProof(): List<Pair<ProofType, String>>? {
     val incentive = this.incentive ?: return null
     if (!incentive.isProofRequired) return null
     val proofRequires = incentive.proofTypesRequires
 
-    // Because map is inline, each "?: return null" returns from getRequiredProof itself, so the
-    // first missing value discards the whole list. An empty proofTypesRequires gives an empty
+    // Because map is inline, "?: return null" returns from getRequiredProof itself, so the first
+    // unacceptable value discards the whole list. An empty proofTypesRequires gives an empty
     // list, not null.
     return proofRequires.map { proofType ->
-        when (proofType) {
-            ProofType.TEXT_COMMENT -> Pair(
-                proofType,
-                this.proofComment ?: return null
-            )
-
-            // Image proof is sent as the upload id, not the local image uri.
-            ProofType.IMAGE_PROOF -> Pair(
-                proofType,
-                this.savedProofUploadId ?: return null
-            )
-
-            ProofType.URL_LINK -> Pair(
-                proofType,
-                this.proofLink ?: return null
-            )
-        }
+        Pair(proofType, this.acceptedProofValue(proofType) ?: return null)
     }
 }
 
@@ -54,22 +59,7 @@
     val proofRequires = incentive.proofTypesRequires
 
     for (proofType in proofRequires) {
-        val isValid = when (proofType) {
-            ProofType.TEXT_COMMENT -> {
-                !this.proofComment.isNullOrBlank()
-            }
-
-            ProofType.IMAGE_PROOF -> {
-                // Both the local uri and the upload id must be set, so an image picked but not yet
-                // uploaded fails.
-                this.savedProofImageUri != null && this.savedProofUploadId != null
-            }
-
-            ProofType.URL_LINK -> {
-                this.proofLink.let { it.isNullOrBlank().not() && it.isValidUrl }
-            }
-        }
-        if (!isValid) {
+        if (this.acceptedProofValue(proofType) == null) {
             return false
         }
     }
@@ -79,9 +69,10 @@
 /**
  * An explicit value wins even when it is blank. For example, "" with a valid stored link still
  * gives the required message, and "abc" gives field_error_url if isValidUrl rejects it.
+ * Neither message is given when the incentive doesn't require a link.
  */
 fun IncentiveDetailData?.getUrlLinkProofErrorMessage(explicitValue: CharSequence? = null): UiString? {
-    if (this == null || this.incentive == null) return null
+    if (this == null || !this.requiresProof(ProofType.URL_LINK)) return null
     val urlInput = explicitValue ?: this.proofLink
 
     return if (urlInput.isNullOrBlank()) {
@@ -96,7 +87,7 @@
 }
 
 fun IncentiveDetailData?.getCommentProofErrorMessage(explicitValue: CharSequence? = null): UiString? {
-    if (this == null || this.incentive == null) return null
+    if (this == null || !this.requiresProof(ProofType.TEXT_COMMENT)) return null
     val currentValue = explicitValue ?: this.proofComment
     return if (currentValue.isNullOrBlank()) {
         UiString.StringResource(R.string.proof_required_to_submit_claim)
@@ -106,7 +97,7 @@
 }
 
 fun IncentiveDetailData?.getImageProofErrorMessage(explicitValue: Uri? = null): UiString? {
-    if (this == null || this.incentive == null) return null
+    if (this == null || !this.requiresProof(ProofType.IMAGE_PROOF)) return null
 
     // The elvis operator binds tighter than ==, so this tests whether (explicitValue ?:
     // savedProofImageUri) is null.
